The messages screen does not hold on to who the user is writing to. When it is opened from the bottom bar or from another screen, there is no recipient, yet typing a message and pressing send still posts it with no recipient. The recipient label is simply blank, so nothing tells the user to pick one. An open conversation is also lost whenever an interstitial ad closes, after a post or on the timer, because the screen reopens without its recipient. Sending should be refused with guidance when nobody is chosen, and a chosen recipient should survive the ad round trip.

The screen learns its recipient only from the launching intent. A reply button built in BuildTable starts a new copy of the screen with the "mylender" and "mylenderemail" extras. onCreate puts the name into mTextAdd, and addPost reads both extras again as postToName and postTo. Every other way in carries no extras. That covers the Messages tab, the other screens that start this activity with a bare intent, and the "messages" case in myredirect. In all of those, getStringExtra returns null, mTextAdd.setText(null) shows an empty label, and addPost still goes ahead.

Take the screen opened from the tab. The user types "hello" and presses send. content holds "hello", so the isEmpty test passes and SendPost is called with postTo and postToName both null. composeJSON puts those nulls into the map as "tox" and "toname". With the default Gson builder those keys are probably left out of the array, and if not they go out as nulls. Either way sendmessage.php gets a message with no addressee. The success toast still appears, the field is cleared, and the user believes the message went somewhere. That is the gap I want to close: with no recipient, nothing should be sent, and the user should be told how to choose one.

The second weakness is in the ad flow. onCreate sets MainActivity.myTarget to "messages" as the default destination. addPost and both timer tasks show an interstitial without changing it. When the ad closes, onAdClosed calls myredirect, and its "messages" case starts MyMessages with a bare intent. So a user in a conversation, who got there through a reply button, sends a message, sees the ad, closes it and lands on a screen with no recipient. The same happens when the 30-second timer fires an ad while the user is reading. The comment at the end of addPost even states this outright: closing the ad reopens the screen without extras. The new guard would make that worse, because the next send from the reopened screen would now be refused.

I need one notion of whether the screen has a recipient, so I will add a small hasRecipient helper. It checks that the "mylenderemail" extra is non-null and non-empty. I key it on the email rather than the name because the email becomes "tox", the field the server actually addresses. The name is shown on the label and sent as "toname". A reply button always sets both, so in practice the two agree. An empty email could only come from an empty column 5 in the local table. That row could not be replied to in any meaningful way, so treating it as no recipient is right.

In addPost the guard goes in front of the existing empty-text test. If there is no recipient, a long toast explains how to pick one, and nothing is sent, cleared or synced. The typed text stays in the box. The existing branch is untouched otherwise: the empty-string toast, the SendPost call, clearing the field, the sync and the rebuild all stay as they are. The ad block at the end of addPost still runs in every branch, as it does today. I am not changing when ads appear, only where they lead.

The hint needs text. This file takes user-facing text from string resources, but a new resource lives outside this file. The file already uses a literal for "Ad did not load", so I will keep the hint as a single string constant in the class. The constant is reused in two places: the toast in addPost and mTextAdd in onCreate. When the screen opens without a recipient, the label shows that hint instead of staying blank, so the user sees why sending will not work before trying. With a recipient, the label shows the name exactly as before.

To keep the conversation across an ad, the "messages" case of myredirect has to reopen the screen with the current extras. I considered adding a new target string such as "conversation" for addPost and the timers to set. But MainActivity.myTarget is a static shared by every screen. A value that only this class understands could be left behind when the user presses back into another activity, and that activity's redirect would probably just log "no case". Keeping the value "messages", which the other screens presumably already handle, avoids that risk.

That leaves one case that must not keep the recipient: the user deliberately taps the Messages tab. That tab sets the same "messages" target, and after its ad closes the user expects the plain inbox, just as the no-ad branch of that tab opens a copy with no extras. So a private boolean, mKeepRecipient, starts true and is cleared only in the navigation_messages case before the ad decision. myredirect reopens with the extras only when that flag is true and hasRecipient holds. Otherwise it keeps its current bare intent. The other tabs set their own targets, so the flag does not matter for them.

Building the conversation intent now happens in two places: the reply button in BuildTable and the redirect. So I will move it into an openConversation helper that takes the name and the email. The reply button's listener becomes a call to it with the row's column 0 and column 5 values, giving the same class, the same two extras and the same request code 0 as today. The redirect calls it with the values it reads back from getIntent(). Both paths then produce identical intents, and onCreate and addPost see them the same way.

Some comments become false and have to be mended. The onCreate comment says myredirect carries no extras. The addPost comment says both extras are null after myredirect. The trailing addPost comment says closing the ad reopens the screen without extras. The header comment of myredirect says "messages" always opens a copy without extras. Each has to describe the new behaviour. The comment by the reply button still holds as written.

Now the examples under the new lines. Opened from the tab and sending "hello": hasRecipient is false, so the hint toast shows, SendPost is not called, "hello" stays in the field, and no sync starts. Opened through a reply button with mylender "Ann" and mylenderemail set to her address, sending "hello": the send goes through as before. Then, if an ad is loaded, closing it reaches the "messages" case with mKeepRecipient still true. The screen reopens with "Ann" on the label and the same email as the next postTo.

Some edge cases. A timer ad in a conversation screen now keeps the conversation, which is the point. A timer ad in a screen opened without a recipient behaves exactly as before, because hasRecipient is false. If the user taps the Messages tab while no ad is loaded, the tab starts a bare copy directly and the flag is cleared in the old instance. If that stopped instance later shows an ad through a timer, it reopens without extras, which is today's behaviour. Callers elsewhere that start this activity with a bare intent keep working. They simply land on the hint instead of a blank label.

A test should pin down several things. addPost with no "mylenderemail" extra never shows the progress dialog or posts, whatever text is typed. With both extras present and non-empty text, the post carries them as "tox" and "toname". myredirect with target "messages" reproduces both extras unless the Messages tab was tapped, in which case it starts an intent without them. It is also worth checking that a reply button still starts MyMessages with request code 0 and both extras after the move into openConversation.

@@ -97,6 +97,16 @@
     private Boolean mCanShowAd = false;
     // Runs the ad timers; cancelled when the screen is destroyed.
     private final Timer timer = new Timer();
+    /**
+     * Cleared only when the Messages tab is tapped; while it stays true, reopening this screen
+     * through myredirect keeps the recipient from the launching intent's extras.
+     */
+    private boolean mKeepRecipient = true;
+    /**
+     * Shown on the recipient label and as a toast from addPost when the screen has nobody to
+     * write to.
+     */
+    private static final String NO_RECIPIENT_HINT = "Tap Reply under a message to choose who to write to";
 
     /**
      * With onResume, onStop and onRestart below, keeps the shared MainActivity.isActivityFound
@@ -180,11 +190,16 @@
         disableShiftMode(navigation);
 
 
-        // Recipient name supplied by a reply button in BuildTable; the intents started from the
-        // tabs and from myredirect carry no extras, so after those it is null.
+        // Recipient name supplied by a reply button in BuildTable, and passed on by myredirect
+        // when an ad closes; the intents started from the tabs carry no extras, so after those it
+        // is null and the label tells the user how to pick a recipient instead.
         String mylender = getIntent().getStringExtra("mylender");
         mTextAdd = findViewById(R.id.textViewAdd);
-        mTextAdd.setText(mylender);
+        if (hasRecipient()) {
+            mTextAdd.setText(mylender);
+        } else {
+            mTextAdd.setText(NO_RECIPIENT_HINT);
+        }
 
 
         // The sync request is asynchronous, so BuildTable right after draws the current local rows
@@ -287,6 +302,8 @@
                     return true;
                 case R.id.navigation_messages:
                     MainActivity.myTarget = "messages";
+                    // A deliberate tap on this tab opens the plain inbox, also after an ad.
+                    mKeepRecipient = false;
                     if(mCanShowAd){
                         showInterstitial();
                         loadInterstitial();
@@ -323,7 +340,7 @@
 
         //Recieve lender passed values
         String mylenderemail = getIntent().getStringExtra("mylenderemail");
-        // Both extras are null when this screen was opened from a tab or from myredirect.
+        // Both extras are null when this screen was opened from a tab; myredirect passes them on.
         String mylender = getIntent().getStringExtra("mylender");
 
         // checkPrefs just reloaded MainActivity.Myemail and Myname from preferences, so the sender
@@ -336,8 +353,12 @@
         String postFromName = MainActivity.Myname;
 
 
-        // Only send when a message was entered
-        if(!content.getText().toString().isEmpty()){
+        // Only send when a recipient is known and a message was entered
+        if(!hasRecipient()){
+            // Opened without a recipient, from a tab or another screen; nothing is sent and the
+            // typed text stays in the box.
+            Toast.makeText(getApplicationContext(), NO_RECIPIENT_HINT, Toast.LENGTH_LONG).show();
+        }else if(!content.getText().toString().isEmpty()){
             // Call synchronization for posting message
             SendPost(postContent, postTo, postFrom, postToName, postFromName);
 
@@ -359,7 +380,7 @@
         }
 
         // Runs whether or not a message was sent; with myTarget left at "messages", closing the ad
-        // reopens this screen without extras.
+        // reopens this screen with the same recipient extras.
         if(mCanShowAd){
             showInterstitial();
             loadInterstitial();
@@ -714,10 +735,7 @@
 
                         // A reply relaunches this screen with the sender's name and email as
                         // extras, which addPost then uses as the recipient.
-                        Intent objIntent = new Intent(getApplicationContext(), MyMessages.class);
-                        objIntent.putExtra("mylenderemail", mylenderemail);
-                        objIntent.putExtra("mylender", mylender);
-                        startActivityForResult(objIntent, 0);
+                        openConversation(mylender, mylenderemail);
 
                     }
 
@@ -862,8 +880,9 @@
     }
 
     private  void myredirect() {
-        // Maps the target string to a screen; "messages" opens a new copy of this screen without
-        // extras, and "share" opens the SMS composer. An unknown value is only logged.
+        // Maps the target string to a screen; "messages" opens a new copy of this screen, keeping
+        // the current recipient unless the Messages tab was tapped, and "share" opens the SMS
+        // composer. An unknown value is only logged.
         switch (MainActivity.myTarget) {
             case "mainactivity":
                 Intent objIntenta = new Intent(getApplicationContext(), MainActivity.class);
@@ -878,8 +897,14 @@
                 startActivityForResult(objIntentc, 0);
                 break;
             case "messages":
-                Intent objIntentd = new Intent(getApplicationContext(), MyMessages.class);
-                startActivityForResult(objIntentd, 0);
+                if (mKeepRecipient && hasRecipient()) {
+                    // An ad shown by a timer or after a post keeps the open conversation.
+                    openConversation(getIntent().getStringExtra("mylender"),
+                            getIntent().getStringExtra("mylenderemail"));
+                } else {
+                    Intent objIntentd = new Intent(getApplicationContext(), MyMessages.class);
+                    startActivityForResult(objIntentd, 0);
+                }
                 break;
             case "defaulters":
                 Intent objIntente = new Intent(getApplicationContext(), Defaulters.class);
@@ -895,4 +920,24 @@
                 Log.e("", "no case");
         }
     };
+
+    /**
+     * True when the launching intent names someone to write to; only a reply button in
+     * BuildTable, or myredirect passing one on, supplies the "mylenderemail" extra.
+     */
+    private boolean hasRecipient() {
+        String mylenderemail = getIntent().getStringExtra("mylenderemail");
+        return mylenderemail != null && !mylenderemail.isEmpty();
+    }
+
+    /**
+     * Opens this screen addressed to the given sender, with the name and email as the
+     * "mylender" and "mylenderemail" extras that onCreate and addPost read.
+     */
+    private void openConversation(String lenderName, String lenderEmail) {
+        Intent objIntent = new Intent(getApplicationContext(), MyMessages.class);
+        objIntent.putExtra("mylenderemail", lenderEmail);
+        objIntent.putExtra("mylender", lenderName);
+        startActivityForResult(objIntent, 0);
+    }
 }
